After someone grants location access in the app settings, the stored never-ask-again flag stays set, so a later prompt still sends them to settings, even when access is already granted. A grant made there should clear the flag, and confirming should not reopen settings needlessly.

The positive action branches on neverAskAgain alone. When the flag is true, it always launches the app settings, and the launcher callback checks ACCESS_FINE_LOCATION on return. If that check succeeds, the callback calls only model.enableLocation(). Nothing on this path touches the stored flag, so the flag survives the very grant that makes it obsolete. If the permission is later revoked, the dialog still behaves as if only the settings could help, although the system may be willing to show its own request again.

The same stale flag causes a second problem. The permission can be granted in the system settings without going through this dialog, and onPositive does not look at the current state before launching. I therefore want both places that handle a true flag to treat a found grant in the same way: reset the flag, then enable location. Resetting the flag when the dialog opens would be another option, but that would change state without any user action and could switch the positive label while the dialog is being read. I put the reset before enableLocation() because enableLocation() probably closes the screen.

Take neverAskAgain = true with the permission already granted. Today a tap on the positive button launches the settings; with the change it calls resetNeverAskAgainLocationPermission() and enableLocation() directly. Take neverAskAgain = true with the permission missing, then granted in the settings. Today the callback enables location and leaves the flag true; with the change the flag is reset first. If the user returns without granting, onNegativeButtonClick() still runs and the flag stays as it is, which is right because the refusal still stands.

The branch for a false flag needs no extra check, since it goes through the permission request anyway. The header comment says that a true flag always opens the settings, so it has to be corrected too. Tests should pin down the reset on a granted return, no reset on a denied return, and no settings launch when the permission is already held. It still has to be checked that the model's reset completes if the screen closes right afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog asking for fine location permission, with its texts looked up from the view
  * model's localization flow. The positive action depends on the stored never-ask-again flag. While
  * the flag is false, the action requests the permission directly. Once it is true, the action
- * opens the app settings and re-checks the permission on return. Both paths call enableLocation
- * when the permission is granted and onNegativeButtonClick otherwise, the same handler used for
- * cancel and dismiss.
+ * opens the app settings and re-checks the permission on return, unless the permission has been
+ * granted in the meantime. A grant found on that path also resets the flag. Both paths call
+ * enableLocation when the permission is granted and onNegativeButtonClick otherwise, the same
+ * handler used for cancel and dismiss.
  */
 package locationrationale.compose
 
@@ -42,6 +43,8 @@
             // The activity result itself is ignored; the permission is queried directly because
             // the user may have changed it in settings.
             if (isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                // The earlier refusal no longer holds, so a later prompt may ask directly again.
+                model.resetNeverAskAgainLocationPermission()
                 model.enableLocation()
             } else {
                 model.onNegativeButtonClick()
@@ -74,7 +77,14 @@
         onPositive = {
             // Once the user chose "never ask again", only the app settings can grant the permission
             if (neverAskAgain) {
-                launcher.launch(appSettingsIntent(context))
+                // The flag may be outdated: the permission can be granted in the settings without
+                // going through this dialog.
+                if (isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                    model.resetNeverAskAgainLocationPermission()
+                    model.enableLocation()
+                } else {
+                    launcher.launch(appSettingsIntent(context))
+                }
             } else {
                 permissionLauncher.launchPermissionRequest()
             }
